Each call to TimeManager.init registers another receiver for the system's once-a-minute time tick. Every registered listener is then called once per receiver on each tick. The class header even documents this doubling, but callers that count minutes or schedule work off the tick would run too often if init were ever reached twice, for example from two start-up paths or a retry.

init should be safe to call more than once: however often it runs, and from whichever thread, each listener should hear each tick exactly once. The header comment should describe the corrected behaviour.

Today `init` does nothing but call `registerTimeChangeReceiver`. That method builds a fresh anonymous `BroadcastReceiver` and registers it with the Application for `Intent.ACTION_TIME_TICK`. Nothing records that this has happened, so a second call builds and registers a second receiver. Each receiver's `onReceive` calls `callBackTimeChange`, which walks the whole listener list. The class header states the result openly: each listener is then called twice per tick.

That documented behaviour is a bug. A listener asked for a time-change callback expects one per tick, not one per `init` call. The only known caller of `init` is the application class, which calls it with `this`, probably once from start-up. That keeps things correct today by convention only. Any second path into `init`, or a retry after an error, silently doubles every callback. The header's warning is the only defence, and it is easy to miss.

Take an example. Two listeners are registered, say the survey manager and the announcement timer, and `init` has run twice. On one tick, two receivers fire and each runs `callBackTimeChange`. That gives four `onTimeChange` calls, two per listener. With the fix, the second `init` finds a receiver already in place and returns, so the same tick gives two calls, one per listener. With a single `init` call the counts are the same before and after, so well-behaved start-up is unaffected.

The fix I want is to remember the receiver once it is registered and skip registration when one already exists. I will keep it in a new private field, `mTimeChangeReceiver`. It stays null until the first successful registration. `registerTimeChangeReceiver` returns early when it is non-null, and otherwise sets it after `application.registerReceiver` returns. I set the field only after registration succeeds on purpose. If `registerReceiver` throws, the field stays null and a later `init` can still try again, instead of the class believing it is listening when it is not.

I considered a plain boolean flag, but keeping the receiver itself costs nothing more. It also leaves a natural handle should anyone later need to unregister. I also considered making the second call throw, to expose the caller's mistake. That would turn a harmless repeat into a crash at start-up, and it changes what existing callers get. Quietly ignoring the repeat matches how `registerChangeListener` already treats a duplicate listener: adding one already present changes nothing.

Threading needs a moment's thought. The listener list is confined to the main thread by posting through `ThreadUtil.runOnMainThread`, but `init` is called directly on whatever thread the caller uses. If two threads called `init` at once, both could see a null field and both register. Marking `init` as `synchronized` on the singleton makes the check and the set atomic. `init` is the only caller of `registerTimeChangeReceiver`, and it is called rarely, so the lock costs nothing measurable. The field's comment will say it is guarded by the instance.

One edge case is a second `init` with a different Application object. In a normal process there is only one Application, so this should not arise. Even if it did, registering a second receiver is exactly the doubling I am removing. So the later call is ignored regardless of its argument, and the comment on `init` says so. A null Application is not a new concern. The first call fails as before, and because the field stays unset, the situation is no worse than today.

Nothing changes for listeners added before `init`. They are still kept, and they are still only called once a receiver exists. The tick-before-add and tick-before-remove windows described on `registerChangeListener` and `unRegisterChangeListener` are untouched, since those come from posting to the main thread, not from receiver registration. The public signatures of `getInstance`, `init`, `registerChangeListener`, `unRegisterChangeListener` and the `OnTimeChangeListener` interface stay as they are. The application class's `init(this)` and both listener users compile and behave as before.

The header comment currently ends by stating that calling `init` twice registers two receivers and doubles each callback. After the fix that sentence is false, so I rewrite it. It will say that later calls do nothing and that each listener is called once per tick however often `init` runs. The comment inside `registerTimeChangeReceiver` about why `ACTION_TIME_TICK` is registered in code still holds and stays.

For tests, the key check is that two consecutive `init` calls lead to exactly one `registerReceiver` call on the Application. Equivalently, delivering one `ACTION_TIME_TICK` broadcast after two `init` calls invokes a registered listener once. A second check should cover a first `registerReceiver` that throws. The next `init` should register successfully, showing the field was not set early. A concurrency test could start two threads calling `init` together and assert a single registration. That is harder to make deterministic, but with the method synchronized the outcome is guaranteed.

The change therefore touches the header comment, the field declarations, the start and the end of `registerTimeChangeReceiver`, and the declaration of `init` with its new comment. All of it serves the single aim of making `init` idempotent.

@@ -2,8 +2,9 @@
  * Forwards the system's once-a-minute ACTION_TIME_TICK broadcast to registered listeners. init
  * must be called with the Application before any listener is notified. Listeners added earlier are
  * kept but only called after that. List changes are posted to the main thread, and receivers
- * registered without a handler also run there, so the list is used from one thread. Calling init
- * twice registers two receivers, and each listener is then called twice per tick.
+ * registered without a handler also run there, so the list is used from one thread. Only the first
+ * call to init registers a receiver; later calls do nothing, so each listener is called once per
+ * tick however often init runs.
  */
 package com.branelin.sdk.service;
 
@@ -25,6 +26,12 @@
      * thread.
      */
     private final List<OnTimeChangeListener> mTimeChangeListeners = new ArrayList<>();
+    /**
+     * The receiver registered by the first successful call to init, or null before that. It is
+     * guarded by this instance, so repeated or concurrent calls to init never register a second
+     * receiver and never deliver a tick twice.
+     */
+    private BroadcastReceiver mTimeChangeReceiver;
 
     private TimeManager() {
     }
@@ -43,6 +50,10 @@
     }
 
     private void registerTimeChangeReceiver(Application application) {
+        if (mTimeChangeReceiver != null) {
+            // Already listening. A second receiver would call every listener twice per tick.
+            return;
+        }
         BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -53,9 +64,15 @@
         // registered here at runtime.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
         application.registerReceiver(timeChangeReceiver, intentFilter);
+        // Recorded only after registration succeeds, so a failed attempt can be retried by init.
+        mTimeChangeReceiver = timeChangeReceiver;
     }
 
-    public void init(Application application) {
+    /**
+     * Starts forwarding ticks to the listeners. Only the first successful call registers a
+     * receiver; later calls return without effect, whichever Application they pass.
+     */
+    public synchronized void init(Application application) {
         registerTimeChangeReceiver(application);
     }
 
